The click listener is built from a kind number plus a target and a payload typed as Object, and the class comment admits that a wrong pairing only fails as a ClassCastException when someone taps the view. Such a crash comes from inside the click dispatch, far from the line that built the listener, and it may never show up in testing if that row is rarely tapped. Mismatched arguments should be rejected as soon as the listener is built, with a message that names the kind, the role, the expected type and the type received. Callers that pass the right objects, or null, must behave exactly as today.

Today the three-argument constructor only stores kind, target and payload. Nothing is checked there. Each branch of onClick casts the two objects to the types it needs: kind 0 and kinds 4 to 9 take a MultiViewAdapter as target, kind 1 a RecyclerView.ViewHolder and a TripAdapter2, kind 2 a Holder and a LongClickHandler, kind 3 a ChatMessageSender and a Chat, kind 10 a ComplaintModel and an ItemViewHolder, kind 11 a DriverVehicleModel and a TripItemAdapter, and kind 12 a String and an AppUpdateCallback. Every other kind falls into the default form check, which casts to AppComponent and DispatchingFunction1.

The class comment states the result plainly: passing objects that do not match the kind fails only as a ClassCastException when the view is clicked. That is the weakness. The mistake is made where the listener is built, but it shows up somewhere else entirely, inside View.performClick. The stack trace points at onClick, not at the caller. It also only happens if someone taps that particular view, so a wrongly wired banner or seller row can ship unnoticed.

The fix that fits this class is to check, at construction, the same types that onClick casts to. The table of expected types already exists implicitly in the switch. I make it explicit as two arrays indexed by kind, TARGET_TYPES and PAYLOAD_TYPES, with thirteen entries each for kinds 0 to 12. Two single defaults, AppComponent and DispatchingFunction1, cover every kind outside that range, which matches the switch's default branch. A small helper, checkTypes, looks up both types and calls checkType for each role. The constructor calls it before it assigns any field.

I considered an alternative: a kind-by-kind switch in a validation method that mirrors onClick. That would duplicate the whole case structure and make two switches that can drift apart. Two arrays put each kind's expectations on one row, where they are easy to compare with the matching case. I also considered turning kind into an enum or typed factory methods. That would change the public constructor that MultiViewAdapter, TripAdapter2, RideAdapter, TripItemAdapter, ChatMessageSender, PaymentClickHandler and DialogClickListener call with plain ints. It would be a much wider change than the problem needs, so I keep the int constructor and its signature.

Null needs care. A Java cast of null succeeds, so today a null target or payload gets past the casts and fails, or doesn't, depending on the branch. Kind 12 is the clearest case. A null string reaches Uri building inside a try block, the failure is caught and logged, and onDone still runs. If construction rejected null, that call would start throwing in a place where it used to quietly log. So checkType skips null values and only rejects a non-null object that is not an instance of the expected type. That way every call that works today still works, and click-time behaviour for nulls stays as it is.

I use Class.isInstance rather than an exact class comparison, because the casts in onClick accept subclasses and interface implementations. A subclass of MultiViewAdapter, or a concrete implementation of AppUpdateCallback, must keep passing. isInstance gives exactly the acceptance rule the casts have.

Kinds outside 0 to 12 need the same rule as the switch. Kind 13, which DialogClickListener uses with a manager and a callback, lands in the default branch. So do negative kinds and anything above 12. The lookup helpers, targetTypeFor and payloadTypeFor, return the array entry when the kind is between zero and the array length, and the default type otherwise. This reproduces the switch's fall-through exactly. A kind-13 listener therefore has to be given an AppComponent and a DispatchingFunction1, which is what the default branch casts to today.

The exception message names the kind, the role ("target" or "payload"), the expected class name and the actual class name. Take new AdapterClickListener(4, adapter, productItem). Today that builds fine. The first tap throws a ClassCastException from the BannerItem cast in case 4. With the check, the constructor throws at once with "AdapterClickListener kind 4 expects a app.club.model.BannerItem as payload but got app.club.model.ProductItem", and the stack trace points at the caller. Now take new AdapterClickListener(12, null, callback). Today it builds, and on click the null goes through the logging path. With the check it still builds, because null is skipped, so nothing changes for that caller.

I use IllegalArgumentException because the problem really is a bad argument. It is unchecked, so no caller has to change its signature or add handling. Callers that pass matching objects never see it.

The shortcut constructor for kind 0 takes a MultiViewAdapter and a ServiceModel by signature, so the compiler already guarantees what case 0 casts to. Calling the check there would only repeat work. I leave its body alone and add a line to its comment saying the parameter types already match, so nobody wonders why it skips the check.

Several comments become wrong or incomplete, and I mend them. The class comment's last sentence about the ClassCastException on click is now false for non-null mismatches. It should say that the constructor rejects them with IllegalArgumentException and that nulls are not checked. The javadoc on kind should say what the default kinds must be given. The javadoc on target and payload should mention that their types are checked when the listener is built. The comment at the default case in onClick should note that the expected types were already checked at construction.

One thing I cannot rule out from the constructor side: a caller could be passing mismatched objects today and relying on never tapping that view. For such a call site the error moves from a click that may never happen to construction, which always happens. That is the intended behaviour. Judging by the names at the call sites, such as a trip adapter passing itself with a holder, or the club adapters passing items of the matching kind, the existing callers probably pass the right types, but each wiring still has to be checked against the table.

What the listener can't check is the listener held by MultiViewAdapter, which kinds 0 and 4 to 9 cast to ServicesCallback, BannerClickHandler or DispatchingFunction1. That field belongs to the adapter and may be assigned after this listener exists, so it stays a click-time cast as before. Only target and payload are in scope.

Tests should pin these cases down. For each kind 0 to 12, the correct pair constructs without error. A wrong payload, such as a ProductItem for kind 4, throws IllegalArgumentException, and its message contains the kind and both class names. A wrong target also throws. A null target or payload is accepted for every kind. Kind 13 and a negative kind both expect AppComponent and DispatchingFunction1. targetTypeFor and payloadTypeFor return the defaults for out-of-range kinds. Because those two helpers are package-private, a test in the same package can check the table entry by entry against the casts in onClick.

@@ -5,8 +5,11 @@
  * remove a row from a trip list, confirm a cancellation with text chosen from preferences and
  * service counters, send a chat message, build a complaint dialog, open a browser URI, or check a
  * form before a confirmation dialog. App-wide state comes from VehicleDocumentApi (preferences,
- * current activity, typeface). Passing objects that do not match the kind fails only as a
- * ClassCastException when the view is clicked.
+ * current activity, typeface). The three-argument constructor checks target and payload against
+ * the types the chosen kind casts them to and throws IllegalArgumentException right away when a
+ * non-null object does not match, so a wrong pairing surfaces where the listener is built rather
+ * than on the first click. A null target or payload is not checked and behaves on click as it
+ * always has.
  */
 package app.adapters;
 
@@ -74,24 +77,99 @@
 public final class AdapterClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; values 0 to 12 have their own cases and any other value runs
-     * the default form check.
+     * the default form check, which must be given an AppComponent and a DispatchingFunction1.
      */
     public final int kind;
     /**
      * The object acted on; its type depends on kind, e.g. a MultiViewAdapter for kinds 0 and 4 to
-     * 9, a view holder for 1, a String for 12.
+     * 9, a view holder for 1, a String for 12. Its type is checked when the listener is built.
      */
     public final Object target;
     /**
      * Data for the action, also typed by kind; for kind 1 it is the list adapter itself, for kind
-     * 10 the complaint row's holder.
+     * 10 the complaint row's holder. Its type is checked when the listener is built.
      */
     public final Object payload;
 
     public AdapterClickListener(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Type each case in onClick casts target to, indexed by kind. Kinds outside this table run the
+     * default branch and use DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MultiViewAdapter.class,          // 0: service row
+            RecyclerView.ViewHolder.class,   // 1: trip row removal
+            Holder.class,                    // 2: cancellation confirmation
+            ChatMessageSender.class,         // 3: chat message
+            MultiViewAdapter.class,          // 4: banner
+            MultiViewAdapter.class,          // 5: cart item
+            MultiViewAdapter.class,          // 6: category
+            MultiViewAdapter.class,          // 7: product
+            MultiViewAdapter.class,          // 8: product
+            MultiViewAdapter.class,          // 9: club seller
+            ComplaintModel.class,            // 10: complaint dialog
+            DriverVehicleModel.class,        // 11: vehicle edit
+            String.class                     // 12: browser URI
+    };
+
+    /**
+     * Type each case in onClick casts payload to, indexed by kind, in the same order as
+     * TARGET_TYPES. Kinds outside this table use DEFAULT_PAYLOAD_TYPE.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            ServiceModel.class,              // 0
+            TripAdapter2.class,              // 1
+            LongClickHandler.class,          // 2
+            Chat.class,                      // 3
+            BannerItem.class,                // 4
+            ClubCartItem.class,              // 5
+            CategoryItem.class,              // 6
+            ProductItem.class,               // 7
+            ProductItem.class,               // 8
+            ClubSellerModel.class,           // 9
+            ItemViewHolder.class,            // 10
+            TripItemAdapter.class,           // 11
+            AppUpdateCallback.class          // 12
+    };
+
+    /** Target type of the default form check, used by every kind outside 0 to 12. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = AppComponent.class;
+
+    /** Payload type of the default form check, used by every kind outside 0 to 12. */
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = DispatchingFunction1.class;
+
+    /** Type that onClick casts target to for the given kind. */
+    static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+    }
+
+    /** Type that onClick casts payload to for the given kind. */
+    static Class<?> payloadTypeFor(int kind) {
+        return kind >= 0 && kind < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[kind] : DEFAULT_PAYLOAD_TYPE;
+    }
+
+    /**
+     * Rejects a target or payload that the branch chosen by kind could not cast, so the mistake is
+     * reported at the call site instead of as a ClassCastException on click.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        checkType(kind, "target", target, targetTypeFor(kind));
+        checkType(kind, "payload", payload, payloadTypeFor(kind));
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null is left alone: the casts in onClick accept it, so what a click does with it stays
+        // as before. Subclasses and implementations pass, just as they pass the casts.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AdapterClickListener kind " + kind + " expects a "
+                    + expected.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -364,7 +442,8 @@
                 return;
             default:
                 // Any kind outside 0 to 12 lands here and expects an AppComponent and a
-                // DispatchingFunction1.
+                // DispatchingFunction1; non-null objects of other types were already rejected
+                // by the constructor.
                 AppComponent appComponent = (AppComponent) target;
                 DispatchingFunction1 dispatchingFunction12 = (DispatchingFunction1) payload;
                 CharSequence text = ((EditText) appComponent.getBinding().nameInput).getText();
@@ -398,7 +477,8 @@
 
     /**
      * Shortcut for kind 0: the adapter becomes the target and the service the payload, as case 0
-     * expects.
+     * expects. The parameter types already match what case 0 casts to, so no runtime type check
+     * is needed here.
      */
     public AdapterClickListener(MultiViewAdapter target, int i, ServiceModel payload) {
         kind = 0;
